The side menu adapter accepts a show-header setting from the menu fragment but ignores it. Whether or not the header is requested, the first item is drawn, highlighted and clicked like any other entry. When the header is on, the first item should look like a header: no icon, a bold title, never highlighted, not clickable, and separated from the entries below it.

Turning the setting on or off should refresh the list. Separately, a recycled row that lands in the first position currently keeps a hidden top divider, so the first row should always show it.

Today the adapter stores `showHeader` in `setShowHeader` and never reads it again. Every row goes through the same path in `getView`. The row is inflated from one layout, given the item's icon and title, and painted yellow when its id equals `selectedId`, otherwise white. The menu fragment calls `setShowHeader` both when it creates the adapter and again later with a new flag, so it clearly expects the setting to change what the list shows. At the moment it changes nothing. With the flag on, the first item still gets an icon, can still be highlighted, and still counts as a clickable list entry.

There is a second weakness in the same method, and it also concerns the first row. The divider block only ever sets `dividerTop` to `GONE`, for positions other than 0. A row view first used at position 5 and later recycled for position 0 keeps its hidden top divider, because nothing turns it back on. Header support makes this more likely to show, since a toggle rebinds the top of the list. So I am fixing it as part of getting the first row right.

I want to keep the data model alone. `getCount`, `getItem` and `getItemId` stay as they are. The fragment reads `adapter.getItem(0)` and casts it to `MenuItem`, so the first element has to remain a real `MenuItem`. An alternative would be to insert a synthetic header object in front of the list and shift every position by one. That would break the cast and change what position 0 means to the fragment, so I rule it out. Instead, the header is a way of presenting the existing first item: when `showHeader` is true, row 0 is drawn and behaves as a header.

To keep header rows and entry rows from mixing in the recycler, I give them separate view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns the header type only for position 0 while the flag is set. The count must not depend on the flag, because a ListView reads it once when the adapter is attached. A fixed 2 is valid whether the header is on or off. With separate types, a header view is only ever recycled as a header and an entry view only as an entry. That lets me apply the header styling once at inflation time instead of undoing it on every bind. At inflation the header hides its icon with `View.GONE` and makes its title bold through `Typeface.BOLD`. That needs a new `android.graphics.Typeface` import, which is platform API.

Clickability goes through the standard adapter hooks. `isEnabled(position)` returns false for the header position, and `areAllItemsEnabled` returns false whenever the header is shown. The ListView then probably skips click dispatch and selector drawing for that row. The fragment's item click handling therefore never sees the header, and I do not have to filter it there. A small private helper answers "is this position the header" so that the view-type, enabled and binding code all use the same rule.

Highlighting changes so that the header is never highlighted: the yellow colour now requires both that the row is not the header and that the id matches `selectedId`. The existing comment says the highlight follows ids rather than positions, and that is still true. I extend it to say why the header is left out. Because `selectedId` defaults to 1 and is set by the fragment, it could happen to equal the header item's id. In that case no row is yellow, which is correct for an item that cannot be selected.

For the dividers I replace the one-way `GONE` with an explicit choice: `VISIBLE` at position 0, `GONE` everywhere else. Non-first rows look exactly as before, and the first row now always shows its top divider, recycled or not. The header also sets its `dividerBottom` to visible so it stands apart from the entries below. I do not touch `dividerBottom` on ordinary rows. Today nothing in the code touches it, so their look comes from the layout, and I do not want to change that. Because header views live in their own recycling pool, nothing needs to reset the bottom divider on entry rows.

`setShowHeader` now returns early when the flag does not change, and otherwise calls `notifyDataSetChanged`. The fragment switches the flag on a live adapter, and the list has to rebind row 0 with the new view type for the switch to show. If the adapter has no observers yet, as when the fragment sets the flag right after construction, the notification does nothing, so the first call stays harmless.

Two examples. Take the header on, `selectedId` equal to the first item's id, say 1. Today row 0 shows its icon and a yellow title, and tapping it selects it. With the new lines, row 0 has no icon, a bold white title and a visible bottom divider, and `isEnabled(0)` returns false, so a tap does nothing. Now take the header off, with the item at position 3 having id 4 and `selectedId` at 4. Row 3 is yellow with its top divider hidden, both before and after. The header condition is false for every position, so entry rows render exactly as they do now.

The recycling case is worth spelling out too. A view bound at position 5 has `dividerTop` hidden. If the list scrolls back and that view is handed to position 0, today it stays hidden, and with the new lines it becomes visible. A view moving from position 0 to position 7 is hidden in both versions.

Some edges need checking. `release` still nulls the items and context. Calling `setShowHeader` with a new value after release would trigger a refresh against a null list, but that is the same use-after-release contract the adapter already documents. The header is only ever position 0, so an empty list never asks about it. The private `enabled` field and `getItemId` returning ids rather than positions are unrelated, and I leave them alone. The comment at the top of the file describes how rows are supplied, so I extend it to mention the header row and its view type.

A test should check that with the flag off, `getItemViewType` is the entry type for every position, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. With the flag on, position 0 should report the header type, not be enabled, and never get the highlight colour even when its id equals `selectedId`, while `getItem(0)` still returns the same `MenuItem`. Another case should bind position 5 and then reuse that view at position 0, and assert that the top divider ends up visible. Finally, setting the same flag twice should notify observers only once, and changing it should notify them exactly once.

Callers will notice a few things. The first row becomes unclickable and restyled when they ask for a header. Toggling the flag refreshes the list. The first row's top divider no longer vanishes after recycling. Everything the fragment reads through `getItem`, `getCount` and `selectedId` behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the side menu list from a built item list and colors the row whose id
- * equals the static selectedId. Rows reuse recycled views through a ViewHolder stored as the view
- * tag.
+ * equals the static selectedId. When the header is shown, the first item is drawn as a disabled
+ * header row with its own view type instead of a selectable entry. Rows reuse recycled views
+ * through a ViewHolder stored as the view tag.
  */
 package com.dradeto.smartlite.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * position.
      */
     public static int selectedId = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * When set, the first item is presented as a non-clickable header rather than a menu entry.
+     */
     private boolean showHeader = false;
     private boolean enabled = false;
     private Context context;
@@ -51,9 +59,17 @@
     	context = null;
     }
 
+    /**
+     * Switches the header presentation of the first item and refreshes the list when it changes.
+     */
     public void setShowHeader(boolean flag)
     {
+    	if (showHeader == flag)
+    	{
+    		return;
+    	}
     	showHeader = flag;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -77,12 +93,46 @@
     	return items.get(position).getId();
     }
 
+    /**
+     * Tells whether the row at the given position is drawn as the header.
+     */
+    private boolean isHeader(int position)
+    {
+    	return showHeader && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+    	return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return !showHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return !isHeader(position);
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	ViewHolder holder;
+    	boolean header = isHeader(position);
     	// A fresh row is inflated and its child views are looked up once; recycled rows reuse the
-    	// cached holder.
+    	// cached holder. Header and item rows have separate view types, so a recycled row always
+    	// comes from a row of the same kind.
     	if (convertView == null)
     	{
     		convertView = inflater.inflate(R.layout.left_menu_item, parent, false);
@@ -91,6 +141,12 @@
     		holder.icon = (TextView)convertView.findViewById(R.id.icon);
     		holder.title = (TextView)convertView.findViewById(R.id.title);
     		holder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
+    		if (header)
+    		{
+    			// The header carries no icon and stands out through a bold title.
+    			holder.icon.setVisibility(View.GONE);
+    			holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+    		}
     		convertView.setTag(holder);    
     	}
     	else
@@ -103,16 +159,20 @@
     	holder.title.setText(item.getTitle());
     	
     	// The highlight compares item ids, so it follows selectedId even when the list order
-    	// changes.
-    	int textColor = item.getId() == selectedId ? 
-    			ContextCompat.getColor(context, R.color.material_light_yellow_600) : 
+    	// changes. The header is never highlighted because it cannot be selected.
+    	boolean selected = !header && item.getId() == selectedId;
+    	int textColor = selected ?
+    			ContextCompat.getColor(context, R.color.material_light_yellow_600) :
     				ContextCompat.getColor(context, R.color.material_white_00);
     	holder.title.setTextColor(textColor);
     	
-    	// Rows after the first hide their top divider.
-    	if (position != 0)
+    	// Only the first row shows its top divider. The visibility is set both ways because a
+    	// recycled row may have been hidden at another position.
+    	holder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    	// The header always separates itself from the entries below it.
+    	if (header)
     	{
-    	    holder.dividerTop.setVisibility(View.GONE);
+    		holder.dividerBottom.setVisibility(View.VISIBLE);
     	}
     	
     	return convertView;
